Filling property values for a button instance runs once per component during design-time generation, and it builds fresh type sets every time a visible, connotation or read-only reference has to be resolved. These sets never differ between calls. The wanted outcome is that resolving these three properties stops rebuilding them, while the entries put into the map stay exactly as they are today.

In fillPropertyValues, each of the three flags uses the same precedence. A value already stored in the PropertyValues context wins. Otherwise, if the model carries a Reference, the value is resolved through resolver.createValue. Every resolving branch passes a type set built on the spot: G5TypeSet.typeSet(BooleanG5Type.INSTANCE) for VISIBLE and READ_ONLY, and G5TypeSet.typeSet(ConnotationTypes.CONNOTATION) for CONNOTATION. The arguments are constants, so each call produces an equal set. Both StdComponentsProducer and CustomCardValueProducer call into this producer for every component they handle, so on a large form these allocations pile up for no reason.

I want to build the two sets once, as private static finals next to INSTANCE, and pass them in the three branches. A boolean set serves both VISIBLE and READ_ONLY, and a connotation set serves CONNOTATION. The file suggests three other places to save work, and I leave all three alone. The EStructuralFeature lookup depends on typedModel.eClass(), and a subclass of ButtonInstance may have a different eClass, so it cannot be held statically. The Collections.singleton(Environments.DEFAULT) argument is cheap, and its exact element type has to match what createValue declares, so I keep that expression as it is rather than guess a field type for it. GenerationContext.current() also stays per call, because it is bound to the running generation and must not be captured.

The main risk is sharing one set across calls. If createValue or something below it mutated the set it receives, a shared instance would leak that change into later calls. The set is passed only as the expected type and is probably immutable, but I still have to check G5TypeSet before relying on that. Initialisation order is fine. The static fields sit after INSTANCE, and the constructor does not touch them. BooleanG5Type and ConnotationTypes are now initialised when this class loads, not on the first resolution. That should not matter, because resolving a value already needs them. The comment that describes the boolean expectation for VISIBLE needs a small update so it mentions the shared set.

Take a model with visible and read-only references and a fresh context holding no stored values. Today one call builds two boolean type sets and puts VISIBLE and READ_ONLY entries, each from createValue with the default environment and the current context. Afterwards the same two entries appear and no type set is built. If all three references are present, three sets are built per call today, and none afterwards. If every value comes from the context, neither version reaches createValue, so that path does not change.

A test should pin down that the entries produced for VISIBLE, CONNOTATION and READ_ONLY are unchanged. It should check that the resolver receives a boolean type set for the two flags and the connotation set for CONNOTATION. It should also check that a stored context value still takes precedence and that a missing reference still leaves the key absent. Passing the same set across several calls through a recording resolver shows that nothing depends on getting a fresh instance.

@@ -42,6 +42,13 @@
 {
 // Public Fields
     public static final FlaggedComponentProducer INSTANCE = new FlaggedComponentProducer();
+    
+// Private Constants
+    
+    // The expected types never change between calls, so each set is built once and shared by every
+    // resolution instead of being rebuilt for each reference.
+    private static final G5TypeSet BOOLEAN_TYPES = G5TypeSet.typeSet(BooleanG5Type.INSTANCE);
+    private static final G5TypeSet CONNOTATION_TYPES = G5TypeSet.typeSet(ConnotationTypes.CONNOTATION);
     
 // Protected Constructors
     
@@ -105,11 +112,11 @@
             // so the model attribute must use that exact name.
             EStructuralFeature feature =
                     (typedModel.eClass().getEStructuralFeature(ButtonInstanceProperties.VISIBLE.enName()));
-            // The resolver is told to expect a boolean, in the default environment only, within
-            // the current generation context.
+            // The resolver is told to expect a boolean (the shared BOOLEAN_TYPES set), in the
+            // default environment only, within the current generation context.
             values.put(ButtonInstanceProperties.VISIBLE,
                     resolver.createValue(r1, typedModel,  feature, 
-                            G5TypeSet.typeSet(BooleanG5Type.INSTANCE), 
+                            BOOLEAN_TYPES, 
                             Collections.singleton(Environments.DEFAULT), 
                             GenerationContext.current()));
         }
@@ -128,7 +135,7 @@
                     (typedModel.eClass().getEStructuralFeature(ButtonInstanceProperties.CONNOTATION.enName()));
             values.put(ButtonInstanceProperties.CONNOTATION,
                     resolver.createValue(r2, typedModel,  feature, 
-                            G5TypeSet.typeSet(ConnotationTypes.CONNOTATION), 
+                            CONNOTATION_TYPES, 
                             Collections.singleton(Environments.DEFAULT), 
                             GenerationContext.current()));
         }
@@ -147,7 +154,7 @@
                     (typedModel.eClass().getEStructuralFeature(ButtonInstanceProperties.READ_ONLY.enName()));
             values.put(ButtonInstanceProperties.READ_ONLY,
                     resolver.createValue(r3, typedModel,  feature, 
-                            G5TypeSet.typeSet(BooleanG5Type.INSTANCE), 
+                            BOOLEAN_TYPES, 
                             Collections.singleton(Environments.DEFAULT), 
                             GenerationContext.current()));
         }
